The page has no reliable way to tell which device key it is dealing with. While a device is still on the v1 signing key, getDevicePublicKey hands out the v2 key that is waiting for confirmation. After rotation it returns the key that actually signs. Both answers look identical to the caller.

The page needs to know two things. First, whether the key it just received is still pending confirmation. Second, which key will sign the next sensitive request and whether a rotation is waiting. It should be able to learn both without creating or replacing any key.

Today getDevicePublicKey works in two steps. It first asks findPublicKey for a key. If that returns null, it falls back to the public half of getActiveKeyPair. It then returns {ok, publicKey} either way. findPublicKey only returns a key while the active_alias preference is not v2, and then it offers the v2 key. So the same response shape carries two very different meanings: "this is the key you should register and confirm" and "this is already the key that signs".

A page that reloads partway through a rotation cannot tell which case it is in. Take a device with both aliases present and the preference still at v1. It gets the v2 key and must call confirmDeviceKeyRotation with it. A device that already confirmed gets the same v2 key, and a further confirm simply writes v2 again. The page can only guess, and nothing else reachable from the page reports the preference or which aliases exist.

I want two additive outputs. The first is a pending flag on getDevicePublicKey's result. It is true exactly when the key came from findPublicKey, which is precisely the pending-rotation case. It is false when the fallback to the active key was taken. The flag costs one boolean captured before the fallback. It leaves ok and publicKey exactly as they are, so existing page code keeps working.

The second is a read-only state report reachable from the page. It returns ok, hasV1, hasV2, the alias that will sign next as v1 or v2, whether that alias's key is present yet, whether a rotation is pending, and the active public key when one exists. It must not call getActiveKeyPair, findPublicKey or ensureKeyExists, because all three can generate keys as a side effect. A status query that silently creates v2 on a fresh install would defeat the point of asking.

The hard part is making the reported alias agree with what signDevicePayload will actually use. getActiveKeyPair decides from the preference, defaulting to v1. It picks the v2 alias only when the preference says v2, and falls back to the v1 alias whenever the chosen alias is missing. That rule currently lives inline in getActiveKeyPair. I could copy it into the new method, but two copies drift apart. Instead I move those lines, together with the preference read they depend on, into a small helper that takes the loaded KeyStore and returns the full alias name. getActiveKeyPair then calls it in place of its four inline lines. Its behaviour stays the same: the same preference name and default, the same alias strings, and the same fallback. The state report uses the same helper.

The one case the helper does not cover is the fresh-install branch of getActiveKeyPair, where neither alias exists. There getActiveKeyPair creates v2 and sets the preference to v2 before the helper's rule would ever run. The state report handles it by reporting v2 directly when hasV1 and hasV2 are both false, with the key marked as not present. That matches what the next signature will do. It also keeps the report honest, because no key exists yet and none is created.

rotationPending has to mirror findPublicKey rather than restate the idea loosely. findPublicKey returns null whenever the preference is v2. Otherwise it returns the v2 key if v2 exists, generates v2 if only v1 exists, and returns null if neither exists. So a rotation is pending exactly when the preference is not v2 and at least one of the two aliases is present. I compute it from the same preference read and the two containsAlias results, without touching the store further.

Here is a worked example. Preference v1, both aliases present. Today getDevicePublicKey returns {ok:true, publicKey:<v2>}. With the change it returns {ok:true, publicKey:<v2>, pending:true}, and the state report gives active v1, activeKeyPresent true and rotationPending true. After confirmDeviceKeyRotation succeeds, the preference is v2. getDevicePublicKey then returns the same v2 key with pending:false. The state report gives active v2 and rotationPending false, and its publicKey is the v2 key.

A second example shows why sharing the rule matters. Say the preference is v2 but the v2 key has been deleted while v1 remains. The helper falls back to the v1 alias, so the report says active v1 with activeKeyPresent true and rotationPending false. That is exactly what getActiveKeyPair will sign with.

A stranger corner is preference v1 with only v2 present. The helper returns the v1 alias, which is missing, so the report says active v1 with activeKeyPresent false. That is accurate, because getActiveKeyPair would call ensureKeyExists and create a fresh v1 before signing. rotationPending is true there too, because findPublicKey would offer the existing v2 key.

Error handling follows the bridge's convention. The page allow-check comes first and returns {"ok":false}. Any exception from loading the store or reading a certificate is caught. In that case I replace the partly built object with a fresh one holding only ok:false, so the page never sees half a report beside a failure flag. The publicKey field is only added when the active alias exists and has a certificate. This mirrors the null-certificate checks elsewhere in the class.

The class header comment describes the rotation flow, so it gains a sentence about the pending flag and the read-only report. The getActiveKeyPair comment gains a note that the preference-based choice now sits in the shared helper. The getDevicePublicKey comment explains when pending is true.

A test should pin down four things. First, the state report never changes containsAlias results or the preference on a fresh install. Second, its active value equals the alias getActiveKeyPair signs with across all combinations of preference and key presence. Third, pending on getDevicePublicKey is true before confirmation and false after it. Fourth, the ok and publicKey values of getDevicePublicKey are unchanged from today for the same store state.

@@ -6,6 +6,8 @@
  * preference active_alias in the lorrozo_device_sig file, default v1, chooses which alias signs.
  * While a device is still on v1, getDevicePublicKey hands out the v2 key, and
  * confirmDeviceKeyRotation flips the preference to v2 only when that same key is passed back.
+ * getDevicePublicKey marks such a key as pending, and getDeviceKeyState reports which alias signs
+ * next and whether a rotation is waiting, without creating or deleting any key.
  */
 package R;
 
@@ -247,7 +249,8 @@
      * With neither alias present, a v2 key is created and the preference is set to v2. Otherwise
      * the preference (default v1) picks the alias, falling back to v1 if that alias is missing,
      * and ensureKeyExists creates v1 if needed. For example, preference v2 with the v2 key deleted
-     * signs with v1.
+     * signs with v1. The preference-based choice lives in selectSigningAlias, which
+     * getDeviceKeyState also uses so the reported alias always matches the signer.
      */
     public final KeyPair getActiveKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -262,14 +265,24 @@
             java.security.PublicKey pub=ks.getCertificate("lorrozo_device_sig_v2").getPublicKey();
             return new KeyPair(pub,k);
         }
+        String alias=selectSigningAlias(ks);
+        ensureKeyExists(alias);
+        PrivateKey k=(PrivateKey)ks.getKey(alias,null);
+        java.security.PublicKey pub=ks.getCertificate(alias).getPublicKey();
+        return new KeyPair(pub,k);
+    }
+
+    /**
+     * Picks the signing alias from the preference (default v1), falling back to the v1 alias when
+     * the chosen one is missing. It only reads the store and never creates a key, so the returned
+     * alias may not exist yet.
+     */
+    public final String selectSigningAlias(KeyStore ks) throws KeyStoreException {
         SharedPreferences prefs=activity.getSharedPreferences("lorrozo_device_sig",android.content.Context.MODE_PRIVATE);
         String active=prefs.getString("active_alias","v1");
         String alias="v2".equals(active)?"lorrozo_device_sig_v2":"lorrozo_device_sig_v1";
         if (!ks.containsAlias(alias)) alias="lorrozo_device_sig_v1";
-        ensureKeyExists(alias);
-        PrivateKey k=(PrivateKey)ks.getKey(alias,null);
-        java.security.PublicKey pub=ks.getCertificate(alias).getPublicKey();
-        return new KeyPair(pub,k);
+        return alias;
     }
 
     /**
@@ -341,17 +354,49 @@
     /**
      * While still on v1, this returns the pending v2 key. Once findPublicKey gives null (already
      * on v2, or no v1), it returns the active key instead, which on a fresh install first creates
-     * v2.
+     * v2. pending is true only for a key that still awaits confirmDeviceKeyRotation.
      */
     @JavascriptInterface public String getDevicePublicKey() {
         if (!activity.isCurrentPageAllowed()) return "{\"ok\":false}";
         JSONObject o = new JSONObject();
         try {
             java.security.PublicKey pub=findPublicKey();
+            boolean pending=pub!=null;
             if (pub==null) pub=getActiveKeyPair().getPublic();
             o.put("ok",true);
             o.put("publicKey",Base64.encodeToString(pub.getEncoded(),Base64.NO_WRAP));
+            o.put("pending",pending);
         } catch (Throwable e) { try { o.put("ok",false); } catch (Throwable ignored) {} }
+        return o.toString();
+    }
+
+    /**
+     * Read-only rotation report: which aliases exist, which one signs next (v2 on a fresh install,
+     * as getActiveKeyPair would create it), whether that key is present yet, and whether a rotation
+     * is pending, meaning the preference is not v2 and some key exists. publicKey is the active
+     * key when present. Any failure returns ok:false alone.
+     */
+    @JavascriptInterface public String getDeviceKeyState() {
+        if (!activity.isCurrentPageAllowed()) return "{\"ok\":false}";
+        JSONObject o = new JSONObject();
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore"); ks.load(null);
+            boolean hasV1 = ks.containsAlias("lorrozo_device_sig_v1");
+            boolean hasV2 = ks.containsAlias("lorrozo_device_sig_v2");
+            String alias = (!hasV1 && !hasV2) ? "lorrozo_device_sig_v2" : selectSigningAlias(ks);
+            boolean present = ks.containsAlias(alias);
+            String pref = activity.getSharedPreferences("lorrozo_device_sig",android.content.Context.MODE_PRIVATE).getString("active_alias","v1");
+            o.put("ok", true);
+            o.put("hasV1", hasV1);
+            o.put("hasV2", hasV2);
+            o.put("active", "lorrozo_device_sig_v2".equals(alias) ? "v2" : "v1");
+            o.put("activeKeyPresent", present);
+            o.put("rotationPending", !"v2".equals(pref) && (hasV1 || hasV2));
+            if (present) {
+                java.security.cert.Certificate c = ks.getCertificate(alias);
+                if (c != null) o.put("publicKey", Base64.encodeToString(c.getPublicKey().getEncoded(), Base64.NO_WRAP));
+            }
+        } catch (Throwable e) { try { o = new JSONObject(); o.put("ok",false); } catch (Throwable ignored) {} }
         return o.toString();
     }
 
